Payment and partner pages sometimes hand the user off to an app with an "intent:" link, which names the target app and often a fallback web page. The screen treats these like any other non-web scheme. No app answers to "intent" itself, so the tap is only logged and nothing happens. The user is stuck on the page with no app opened and no fallback shown.

The screen should handle such links the way a mobile browser does. It should open the app the link names when one is installed. Otherwise it should show the link's fallback page in the same view, and only log the link when neither is possible.

Today `shouldOverrideUrlLoading` keeps http and https addresses in the web view. Everything else goes to `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for mailto:, tel: or market:, because the scheme itself is what an app registers for. An "intent:" link is different. It is not an address an app claims. It is a serialized intent whose real scheme, package, action and extras sit in the fragment after "#Intent;". Parsing it as a plain Uri gives an intent whose data scheme is "intent", and no installed activity filters for that.

Take a link such as "intent://checkout#Intent;scheme=walletapp;end". The present code starts ACTION_VIEW on that literal Uri, catches ActivityNotFoundException, logs "WebViewActivity no app for intent://checkout#Intent;scheme=walletapp;end" and returns true. The page stays as it is and the user sees no reaction at all.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the link into the intent it describes. For the example above, that is ACTION_VIEW on "walletapp://checkout". The "S.browser_fallback_url=..." part becomes a string extra named "browser_fallback_url". I therefore branch on the "intent:" prefix before the generic path and hand such links to a small private helper. The generic ACTION_VIEW path stays exactly as it is for every other scheme.

I considered folding the parsing into the existing try block. It reads better as a helper, because there are three outcomes: app started, fallback loaded, or nothing. Each needs its own early return, and the anonymous WebViewClient is already nested inside init. The helper takes the WebView argument, so the fallback loads into the same view the link came from. The callback still returns true for intent: links in every outcome, just as it does for other non-web schemes today.

The parsed intent is started the way a browser would start it. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach activities that accept links from a browser. Without that, a page could name any exported activity. With it, the behaviour matches what users already get from a browser with the same link.

If `startActivity` throws ActivityNotFoundException, I read "browser_fallback_url". When it is an http or https address, I load it into the view. When the link has a fallback such as an https checkout page and the app is not installed, the present code does nothing. The new code shows that page in place, under the same action bar. A fallback with any other scheme is ignored rather than fed back through the same handler, so a link cannot bounce between schemes. When there is no usable fallback, the link is logged and the page stays, as today.

Edge cases:
- A malformed intent: link makes parseUri throw URISyntaxException. That is logged with `Logger.logError`, as the file already does for a missing app, and nothing else happens. The import for URISyntaxException has to be added.
- Payment mode is unaffected. `paymentMode` and the refresh in onDestroy do not depend on which links were followed.
- Leaving the screen for another app does not destroy it, so returning lands back on the payment page.

The class Javadoc describes the two modes. I add a sentence there about link handling, so the documented behaviour matches.

A test should pin down three cases:
- "intent://checkout#Intent;scheme=walletapp;end" with a matching app installed starts ACTION_VIEW on "walletapp://checkout" with the browsable category and no component.
- The same link with an https browser_fallback_url and no app loads that fallback into the view.
- A fallback with a non-web scheme, or none at all, leaves the current page untouched.

Plain "tel:" and "mailto:" links should still go through the unchanged generic path.

@@ -36,6 +36,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
  *   open the web payment page {api_base_url}payment?dataId=...&datatype=...&currency=...&amount=...&name=...
  *   with the header "Authorization: Bearer token". Whatever the user bought there, the user's
  *   services and the user are loaded again when the screen closes.
+ * In both modes "intent:" links open the app they name, or else their http(s) fallback page here.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -114,6 +116,12 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
+                // intent: links carry their own target and fallback page, so they are not opened
+                // as a plain address; they count as handled whatever the outcome.
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
                 // When no installed app handles the scheme, the error is only logged and the link
                 // still counts as handled, so the current page stays as it is.
                 try {
@@ -187,6 +195,35 @@
             } else {
                 actionbar.setIcon(R.mipmap.ic_launcher);
             }
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the app it describes when one is installed,
+     * otherwise its browser_fallback_url inside this web view when that is an http(s) address.
+     * With neither, the link is only logged and the current page stays.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.logError("WebViewActivity bad intent url " + url, e);
+            return;
+        }
+        // As from a browser, the link may only reach activities that accept browsable links.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        try {
+            startActivity(target);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebViewActivity no app for " + url);
+        }
+        String fallbackUrl = target.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
         }
     }
 
